The tracking screen's input warnings are only pinned down for the frequency field. Nothing checks that a count that is too long, beyond int range or negative is refused with the same warnings. The tests also never check that a refused or declined command leaves no wait spinner running. A regression there would strand the user behind a spinner for a message that was never sent. The map button's warning is only checked before any reply has arrived, not after a reply that carries no position. The tests should cover these paths so the error handling cannot quietly drift.

Today `startTrackingRejectsEmptyLongAndOutOfRangeValues` feeds bad values only into the frequency field. It always passes "12" as the count. For each bad value it checks the warning text: "Debes ingresar números de dos o menos dígitos." for "100" and "99999999999", and "Los números ingresados deben ser menores a 100." for "-5". At the end it checks that nothing was sent and that no frequency was saved. The count goes through the same screen and the same command. A broken or missing check on it would still let this test pass, because the count is never wrong in any case here.

I want the count field to go through the same three bad values as the frequency: three digits, eleven digits and a negative number. The frequency stays at a valid "12". Both warning texts speak of "los números" in the plural, so the same two messages probably apply to the count as well. If the screen's count validation uses different wording, that still has to be checked against the activity, and the asserted texts would follow it. What I will not do is guess a text for an empty count. The empty-frequency case only checks a prefix, and I have nothing to base a count prefix on.

A second gap is the wait spinner. The screen shows `progressDialog` while it waits for the sent or delivery result, and two tests already drive it through `assertResultsEndTheWait` and `assertRunningOutWarns`. No test checks the opposite: when nothing is sent, no spinner should appear. Two places call for this. One is a refused input. The other is the No button on the stop confirmation, where the test checks that the dialog closed and `lastSent()` is null, but not that no wait began. If a future change started the spinner before validating, or before the Si/No answer, the user would sit behind a progress dialog until the timeout warned that the command was not confirmed. Yet no command went out at all.

I will add a small static helper next to `shown` and `startTracking`. It asserts that `screen.progressDialog` is either null or not showing. It has to accept both, because the field is probably only created on the first send, while a screen that reuses the dialog would have it present but hidden. The tests already read this field directly from the lambdas, so it is reachable from the test package. It is a dialog, so `isShowing()` is available on it. The assertion carries a message, so a failure says a wait started although nothing was sent.

For the refused-input test I keep the existing frequency-not-saved assertion where it stands now. That is after the frequency cases and before any count case. Moving it after the count cases would make it claim something new: that a valid frequency is not saved while the count is refused. That depends on the order in which the activity validates and saves, and I have no grounds to assume it. After the count cases I assert that nothing was sent, that no wait is up, that the last warning is still showing, and that no count was stored under "mensajes". The first test shows that this is the key the screen uses.

Two examples. With frequency "12" and count "100", the present test never runs this input, so nothing constrains the outcome. After the change, the latest dialog must read "Debes ingresar números de dos o menos dígitos.", `lastSent()` must be null and "mensajes" must stay unset. With frequency "12" and count "-5", the value is two characters long and so passes the length check, as the existing comment explains for the frequency. The expectation is then "Los números ingresados deben ser menores a 100.".

The map button test has a related gap. It checks the "ADVERTENCIA" warning only on a fresh screen. Later it relies on `NO_POSITION_REPLY` leaving an earlier coordinate link in place. The existing comment says such a reply leaves the stored link alone, which implies it writes none of its own. So a reply without a position that arrives before any coordinate reply should still leave the button warning and starting no activity. I will add that step between the first warning and `COORD_REPLY`. The rest of the test, and its final expectation of the coordinate link, is unaffected, because the coordinate reply still comes after and the later no-position reply is unchanged. I will also assert that the first warning dialog is actually showing, not only that it has the right title.

I considered a separate test method for the count cases instead of extending the existing one. But the existing method already carries the setup and the shared "nothing sent" assertions. The name "RejectsEmptyLongAndOutOfRangeValues" does not tie it to one field. Keeping both fields in one method also shows side by side that they share the same messages.

Finally, the file's header comment lists what the screen tests cover. I will extend its mention of input warnings to say both fields are checked, and that a refused or declined command starts no wait. The new inline comments describe only what the new lines assert. Nothing in the production code or the shared base class changes, and the existing assertions stay exactly as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracking screen. Starting tracking sends RASTREO with the frequency and the message
  * count, each as two digits, and saves both. Stopping sends zeros after a Si and nothing after a
- * No. It also checks the input warnings, the spinner ended by results or by the wait running out,
- * the map button that needs a stored position, and the six views that show a parsed reply.
+ * No. It also checks the input warnings for both fields, that a refused or declined command starts
+ * no wait, the spinner ended by results or by the wait running out, the map button that needs a
+ * stored position even after a reply without one, and the six views that show a parsed reply.
  */
 package com.mivator.gpscaralarmg;
 
@@ -40,6 +41,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that no wait spinner is up, which is what a refused or declined command must leave.
+	 */
+	private static void assertNoWait(Seguimiento screen) {
+		assertTrue("a wait was started although nothing was sent",
+				screen.progressDialog == null || !screen.progressDialog.isShowing());
+	}
+
 	@Test
 	public void startTrackingSendsFrequencyAndCountAndSavesThem() throws Exception {
 		saveAlarmNumber(ALARM);
@@ -72,8 +81,22 @@
 		startTracking(screen, "-5", "12");
 		assertEquals("Los números ingresados deben ser menores a 100.", message(latestDialog()));
 		assertNull(lastSent());
+		assertNoWait(screen);
 		// No frequency is saved while the input is refused.
 		assertNull(context.getSharedPreferences("frecuencia", 0).getString("frecuencia", null));
+
+		// The count goes through the same two checks, with the same warnings.
+		startTracking(screen, "12", "100");
+		assertEquals("Debes ingresar números de dos o menos dígitos.", message(latestDialog()));
+		startTracking(screen, "12", "99999999999");
+		assertEquals("Debes ingresar números de dos o menos dígitos.", message(latestDialog()));
+		startTracking(screen, "12", "-5");
+		assertEquals("Los números ingresados deben ser menores a 100.", message(latestDialog()));
+		assertTrue(latestDialog().isShowing());
+		assertNull(lastSent());
+		assertNoWait(screen);
+		// No count is saved while the count is refused.
+		assertNull(context.getSharedPreferences("mensajes", 0).getString("mensajes", null));
 	}
 
 	@Test
@@ -86,6 +109,8 @@
 		press(confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(confirm.isShowing());
 		assertNull(lastSent());
+		// Declining starts no wait, since nothing went out.
+		assertNoWait(screen);
 
 		tapAndConfirm(screen, R.id.terminar_rastreo);
 		// Stopping sends both fields as 00.
@@ -112,6 +137,13 @@
 		saveAlarmNumber(ALARM);
 		Seguimiento screen = open();
 		// Before any position has arrived, the map button warns and starts nothing.
+		tap(screen, R.id.abrir_maps);
+		assertEquals("ADVERTENCIA", title(latestDialog()));
+		assertTrue(latestDialog().isShowing());
+		assertNull(nextStarted(screen));
+
+		// A reply without a position, arriving first, stores no link, so the button still warns.
+		receive(ALARM, NO_POSITION_REPLY);
 		tap(screen, R.id.abrir_maps);
 		assertEquals("ADVERTENCIA", title(latestDialog()));
 		assertNull(nextStarted(screen));
